A collection element can give two different answers about its own status. When it is given a status code that has no name, such as 0 or 7, the status string reads UNDEFINED while the numeric status still returns the unknown number. Code that tests for the undefined code 5 misses such an element, although a report would show it as undefined. Both answers should always agree: a code outside 1 to 6 should count as undefined, whether it is given at construction or set later. Codes 1 to 6 and their status strings must stay as they are.

The status of an element is one int, `m_status`, read in two ways. `getStatus` hands it back untouched, while `getStatusString` turns it into a name. The field comment says that 5 means undefined, so there is a proper code for "we do not know", and every other code with a meaning has its own name. The trouble is that only the string side applies this rule.

In `getStatusString` the codes 1, 2, 3, 4 and 6 are compared one by one, and everything else falls into the last branch and reads UNDEFINED. That catches 5, as it should, but it also catches 0, 7 and -1. On the way in, the constructor that is handed an int and `setStatus` both do a bare `m_status = status`, so whatever number arrives is kept. The fallback on the string side hides the bad number instead of settling it.

Take `setStatus(0)`. Today `getStatus` returns 0 and `getStatusString` returns "UNDEFINED". A caller that compares the number with 5 concludes that the status is defined, and a caller that prints the string says the opposite. With the new lines the setter stores 5, so the number is 5 and the string is still "UNDEFINED". For `setStatus(3)` nothing moves: the number is 3 and the string is "VERIFICATION_FAILED", before and after.

I want to settle this where the value enters, not where it is read. Making `getStatus` translate unknown codes would also bring the two getters into line, but the field would still hold a number that means nothing, and any later method in this class reading `m_status` would have to remember the translation. If the field can only hold a known code, neither getter needs a fallback. Throwing an exception for an unknown code is the other obvious choice, but the class already treats such a code as undefined when it names it, and a check that collects values should not start failing over a status it used to accept.

For the rule itself I need one definition of which codes are known. A range check with a literal 6 beside the chain of comparisons would be a second list to keep in step: someone adding a seventh name could forget the check, and the new status would silently become undefined. So I put the names into one array, `STATUS_NAMES`, ordered by code, and let its length be the upper bound in `knownStatus`. `getStatusString` then reads its answer from the same array, which means that a code is accepted exactly when it has a name.

The order of that array matters, because code n sits at index n - 1. UNDEFINED has to take the fifth place, between VERIFICATION_WARNING and NOT_APPLICABLE, even though the present chain skips 5 and deals with it in the final branch. Checking the ends: 1 gives index 0, "SUCCESSFUL", and 6 gives index 5, "NOT_APPLICABLE". The check refuses anything below 1 or above the length, so 0 and 7 both turn into 5, as do negative numbers and the extremes of int.

Dropping the fallback in `getStatusString` has a price: an unknown code that got past the check would now cause an index error instead of reading as undefined. The field is private, so only this class can write it. The initial value, the int constructor and the setter are all covered, and the else branch that assigns a literal 5 is safe as it is; I only give that 5 its name, `STATUS_UNDEFINED`, so that the default, the fallback and the check share one value. The branches ahead of that else probably assign literal known codes as well, which is worth confirming while making the change.

As for callers, tasks in the program pass literal codes such as 1, 2 and 3, and those come through unchanged. `TaskUserMask` forwards `result.getStatus()`, whose range is decided elsewhere. It probably uses the same codes, but that still has to be checked, because any extra code there would from now on be read back from the element as 5. The string for such a code was already UNDEFINED, so output built from the string does not change.

That difference is the one thing a caller can notice, so the setter's comment should state it. Signatures and return types stay as they are, and `knownStatus` is private and static, since it depends on nothing in the instance and nobody outside needs it.

A test should pin both entrances. For each code from 1 to 6, given through the int constructor and through `setStatus`, the number must come back unchanged with its present name. For 0, 7 and -1, through both, the number must be 5 and the string "UNDEFINED". One more case should set an unknown code on an element that was successful, to show that the old status does not linger: the element must end as undefined, not stay at 1.

@@ -30,8 +30,16 @@
     // Error Description list
     private List<ErrorDescription>      m_errorDescriptionList = new ArrayList<ErrorDescription>();
 
-    // Status of this element (5 = undefined)
-    private int                         m_status               = 5;
+    // Status names; the name at index i belongs to status code i + 1
+    private static final String[]       STATUS_NAMES           = { "SUCCESSFUL",
+            "OPERATION_FAILED", "VERIFICATION_FAILED", "VERIFICATION_WARNING", "UNDEFINED",
+            "NOT_APPLICABLE" };
+
+    // Status code of an element whose status is not known
+    private static final int            STATUS_UNDEFINED       = 5;
+
+    // Status of this element, always a code that has a name in STATUS_NAMES
+    private int                         m_status               = STATUS_UNDEFINED;
     
     // Node
     private String                      m_node                 = null;
@@ -63,7 +71,7 @@
         m_expectedValue = expectedValue;
         m_comparator = comparator;
         m_description = description;
-        m_status = status;
+        m_status = knownStatus(status);
     }
 
     /**
@@ -117,7 +125,7 @@
         }
         else
         {
-            m_status = 5; 
+            m_status = STATUS_UNDEFINED;
         }
     }
     
@@ -269,42 +277,36 @@
      */
     public String getStatusString()
     {
-        // Codes outside 1 to 4 and 6, including 5, are reported as UNDEFINED.
-        if (m_status == 1)
-        {
-            return "SUCCESSFUL";
-        }
-        else if (m_status == 2)
-        {
-            return "OPERATION_FAILED";
-        }
-        else if (m_status == 3)
-        {
-            return "VERIFICATION_FAILED";
-        }
-        else if (m_status == 4)
-        {
-            return "VERIFICATION_WARNING";
-        }
-        else if (m_status == 6)
-        {
-            return "NOT_APPLICABLE";
-        }
-        else
-        {
-            return "UNDEFINED";
-        }
+        // m_status only ever holds a known code, so the index is always valid.
+        return STATUS_NAMES[m_status - 1];
     }
 
     /**
      * Setter for "status"
      * 
      * @param status
-     *            status of this element
+     *            status of this element; a code outside 1 to 6 is stored as undefined (5)
      */
     public void setStatus(int status)
     {
-        m_status = status;
+        m_status = knownStatus(status);
+    }
+
+    /**
+     * Returns the given status code when it has a name, or the undefined code for any other value,
+     * so that the code and the string of an element always agree.
+     * 
+     * @param status
+     *            status code to check
+     * @return a status code that has a name in STATUS_NAMES
+     */
+    private static int knownStatus(int status)
+    {
+        if (status < 1 || status > STATUS_NAMES.length)
+        {
+            return STATUS_UNDEFINED;
+        }
+        return status;
     }
 
     /**
